History records can only be versioned by one column. A subclass whose history belongs to a combination, such as a related record plus a type, has no way to say so, and its versions run on across unrelated records. Let a subclass number its records by several columns taken together, with values of any type. A missing value in the combination should count as a value of its own, so those records still number upwards. A combination with no columns should be refused. Single-column versioning, including its result for a null value, must stay exactly as it is.

The version of a history record comes from one query today: the highest FVERSION among rows where a single named column equals a single string, plus one. The default groups by FHISRELATEID with the model's hisRelateID, and the comment there invites a subclass to override it to version by another column. That is all the freedom there is: another column, but never two, and the value has to be a String.

The limit sits in the signature and in the SQL together. The four-argument setVersion takes one fieldName and one fieldValue, and the query is built as a WHERE with that name followed by an equals sign and one placeholder. A subclass that needs a narrower group can only pick one of its columns and accept that the numbers are shared, or repeat the metadata lookup, the query and the increment itself.

Take a table where related value A has two kinds of record in a column FTYPE: kind X with versions 1, 2 and 3, and kind Y with version 1 only. Adding another Y today, grouped by FHISRELATEID, asks for the maximum over every row of A, reads 3 and sets 4. Grouping by FTYPE alone is no better, because it mixes in the Y rows of every other related value. Neither call gives 2, which is the next version of A and Y.

I want an overload of setVersion that takes a map from column name to value. It joins one condition per column with AND and collects the bound values in the same pass. For the example the condition becomes FHISRELATEID = ? AND FTYPE = ? with A and Y as parameters, the maximum read is 1, and the new record gets 2. Because text and parameters come from one loop over the entry set, they cannot drift apart, whatever order the map iterates in.

I prefer a map over two parallel arrays, which is what the Object array in the present query call might suggest. Arrays can differ in length, and the pairing of name and value is then something each caller has to get right by eye. A map makes the pair the unit and rules out naming the same column twice. Values are typed as Object, so a number or a date can be part of the group without being turned into text first.

I also consider a hook that returns the grouping columns, with the default setVersion reading it. That moves the default away from the four-argument method, and a subclass that overrides that method would silently stop being called. Leaving the default call as it is avoids the risk. A subclass that wants a combination overrides the two-argument method, as the comment already tells it to, and calls the new overload from there.

Null needs a deliberate decision. With the present SQL a null fieldValue is compared by equals, which matches no row; the maximum over nothing is SQL NULL, getInt returns 0 for it, and the version is 1 every time. For a single related value that is defensible, since records without one have nothing in common. In a combination it is a trap: one optional column left empty would pin every such record at version 1.

So the map form writes IS NULL for a null value and binds nothing for it. With A and a null FTYPE the condition is FHISRELATEID = ? AND FTYPE IS NULL, and the only parameter is A. If two such rows are stored with versions 1 and 2, the next one gets 3, where an equality test against null would give 1 again.

The single-column method keeps its own condition, the column name followed by the same equality and placeholder, and does not go through the map form. Routing it there would be tidier on paper, but it would turn its null case into IS NULL and start numbering unrelated records together. Both forms share only what really is common: finding the table, running the query and adding one. That goes into a private nextVersion which takes the finished condition and its parameters.

An empty map has no sensible meaning. It would leave WHERE with nothing after it, and the database would answer with a syntax error far from the mistake. Dropping the WHERE instead would number across the whole table, which nobody asking for a combination wants. I refuse it up front with an IllegalArgumentException, since it is a programming error in the subclass and not a condition of the data.

Inside the shared method the loop and the SQLException wrapping stay as they are. The starting value of 1 stays too: an aggregate query without grouping always returns a row, so the loop overwrites it, and there is no reason to touch it here. The method returns the value read plus one, and each setVersion form stores it on the model. Two adds running at the same moment can still read the same maximum, exactly as they can today; that is a separate question.

Existing subclasses should not notice any of this. AbstractFieldRuleHisControllerBean extends this class, and both existing setVersion signatures keep their names, parameters and exceptions. The new overload has three arguments where the others have two and four, so no existing call becomes ambiguous. The comments do need attention: the class header speaks only of the same related value, the default method only of another column, and the null result of the single-column form deserves a sentence now that the two forms differ.

A test should pin the single-column results first: 4 when the highest stored version is 3, 1 for a value with no rows, and 1 for a null value even when rows with null exist. For combinations it should cover A and Y giving 2 while A and X stands at 3, a first record of a new combination giving 1, a null part counting upwards, and the empty map being refused. A combination made only of nulls is worth a case as well, because it passes an empty parameter array to DbUtil.executeQuery; that is probably fine, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base controller for append-only history records: all three delete overrides throw
  * HIS_DATA_NOT_DELETE. Each added record gets a version one above the highest stored for the same
- * related value, plus the client IP and host name taken from the request context.
+ * related value, or for the same combination of column values where a subclass groups its records
+ * by several columns, plus the client IP and host name taken from the request context.
  */
 package com.dornemex.shr.base.syssetting.app;
 
@@ -19,6 +20,9 @@
 import com.dornemex.shr.base.syssetting.util.BaseMetaDataUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -64,11 +68,13 @@
 	 */
 	protected void setVersion(Context ctx, HRBaseHistoryInfo model) throws BOSException {
 		// By default records are grouped by the FHISRELATEID column using hisRelateID; a subclass
-		// can override this to version by another column.
+		// can override this to version by another column, or by several columns taken together by
+		// passing a map of column names and values.
 		setVersion(ctx, model, "FHISRELATEID", model.getHisRelateID());
 	}
 	/**
-	 *设置本数据库版本
+	 * 按单个列设置本数据库版本
+	 * 列值为 null 时不匹配任何已有记录，版本始终为 1
 	 * @param ctx
 	 * @param model
 	 * @param fieldName 列名
@@ -76,17 +82,60 @@
 	 * @throws BOSException
 	 */
 	protected void setVersion(Context ctx, HRBaseHistoryInfo model,String fieldName,String fieldValue) throws BOSException {
+		model.setVersion(nextVersion(ctx, fieldName + " = ?", new Object[] { fieldValue }));
+	}
+
+	/**
+	 * 按多个列的组合设置本数据库版本
+	 * 只有所有列的值都相同的记录才属于同一组，例如按关联ID和类型两列分组时，
+	 * 同一关联ID下不同类型的记录各自从 1 开始编号
+	 * 与单列方式不同，值为 null 的列按 IS NULL 匹配，因此这些记录的版本同样递增
+	 * @param ctx
+	 * @param model
+	 * @param fieldValues 列名与列值，至少包含一列
+	 * @throws BOSException
+	 */
+	protected void setVersion(Context ctx, HRBaseHistoryInfo model, Map<String, Object> fieldValues) throws BOSException {
+		if (fieldValues.isEmpty()) {
+			throw new IllegalArgumentException("At least one column is required to set the version");
+		}
+		
+		// The condition and its parameters are built in one pass, so the placeholders and the
+		// bound values are in the same order whatever order the map iterates in.
+		StringBuilder condition = new StringBuilder();
+		List<Object> params = new ArrayList<Object>();
+		for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+			if (condition.length() > 0) {
+				condition.append(" AND ");
+			}
+			condition.append(entry.getKey());
+			if (entry.getValue() == null) {
+				// "= ?" never matches NULL, which would leave these records at version 1.
+				condition.append(" IS NULL");
+			} else {
+				condition.append(" = ?");
+				params.add(entry.getValue());
+			}
+		}
+		model.setVersion(nextVersion(ctx, condition.toString(), params.toArray()));
+	}
+
+	/**
+	 * Returns one above the highest version stored for the records matching the condition, or 1
+	 * when no record matches.
+	 */
+	private int nextVersion(Context ctx, String condition, Object[] params) throws BOSException {
 		int version = 1;
 		
-		// The table name comes from the entity metadata for getBOSType(); fieldName is placed into
-		// the SQL text as a column name, while fieldValue is bound as a parameter.
+		// The table name comes from the entity metadata for getBOSType(); condition is SQL text
+		// with the column names and placeholders, while params are bound to it in order.
 		EntityObjectInfo entityObjectInfo = BaseMetaDataUtil.getEntityObjectInfo(ctx, getBOSType());
 		String tableName = entityObjectInfo.getTable().getName();
 		
-		String sql = "SELECT MAX(FVERSION) CC FROM " + tableName + " WHERE "+fieldName+" = ?";
-		IRowSet rs = DbUtil.executeQuery(ctx, sql, new Object[] { fieldValue });
+		String sql = "SELECT MAX(FVERSION) CC FROM " + tableName + " WHERE " + condition;
+		IRowSet rs = DbUtil.executeQuery(ctx, sql, params);
 		try {
-			// For example, if the highest stored version for the value is 3, the loop reads 3 and
+			// For example, if the highest stored version for the group is 3, the loop reads 3 and
 			// the record gets 4.
 			while (rs.next()) {
 				version = rs.getInt("CC");
@@ -94,8 +143,7 @@
 		} catch (SQLException e) {
 			throw new BOSException(e);
 		}
-		version++;
-		model.setVersion(version);
+		return version + 1;
 	}
 
 	/**
